The category listing and the new-arrival foot listing do not recognise a sort or filter that has been cleared. A blank sort, an empty filter list, blank entries inside that list, or filter JSON with nothing in it is forwarded as if the user had picked something, although null already stands for "not set" in both calls. Cleared choices should reach the request exactly as if they had never been given, so that a reset screen asks for the plain listing. Real sort and filter values, their order, and paging must go through untouched.

Both listing calls hand their arguments to the request object as they receive them. In loadProductCategory, sortBy and filters go into getCategoryProducts unchanged, and in loadNewArrivalFootProducts, sortBy and filtersJson go into getNewArrivalFootProduct unchanged. The comments describe null as an allowed value for the sorting and filter arguments, so null is the established way to say that nothing is chosen. Nothing in these lines treats an empty value the same way, and that gap is the fault.

The gap matters because a screen has two natural ways to express a reset. It can go back to null, or it can keep an empty string, an empty list or an empty JSON object from a filter panel with every box unticked. The user means the same thing by both, yet the request object receives different arguments. It probably turns a non-null value into a request parameter, so a cleared sort would travel as an empty one. How getCategoryProducts encodes it still has to be checked, but the distinction should not get that far.

Take loadProductCategory with sortBy as "" and filters holding "" and "red". Today getCategoryProducts receives the empty string and both entries, so one of the two filters names nothing. With the new lines it receives null for the sort and a list holding only "red". If filters holds just "", or holds nothing at all, the present call passes that list along, while the new one passes null, the same as for a caller who never had a filter.

For the foot listing, take sortBy as two spaces, page 1, pageSize 20 and filtersJson as "{ }". Today all four go on as written, including the spaces and the empty object. Afterwards the sort and the filter JSON are both null, and page 1 and pageSize 20 are passed on just as before. With filtersJson as {"color":"red"} the string goes through character for character, since compacting it is only a test and the original text is what gets returned.

I want this in the facade rather than in each screen. The rule is about what the arguments of these two calls mean, and this is the one place both pass through on the way to the request. Asking every caller to convert empties to null would repeat the same test and leave it easy to forget. Pushing it down into the request class is possible too, but other code probably uses that class directly, and I would be changing results for calls this problem does not concern.

For the JSON I deliberately avoid a parser. The argument is documented as an unparsed string, and parsing it here would introduce a failure path for malformed text that this layer does not have today. Stripping whitespace and comparing with the empty string, "{}" and "[]" is enough to recognise a container with nothing in it. Any real content leaves other characters behind, so a meaningful filter cannot match by accident. Malformed text is simply forwarded as it is now.

That choice has a limit I accept. A string such as {"color":[]} arguably selects nothing either, but deciding so needs knowledge of the filter format, which does not belong at this level. It keeps going through unchanged. Likewise I do not trim a sort or a filter that has visible characters: " price" stays " price", because correcting a value is a different matter from recognising that there is no value.

The remaining arguments stay out of it. sortType, brandId, categoryId, page and pageSize are numbers, and none of these lines say that any particular number means "unset", so guessing at zero would be inventing a rule. In particular a blank sortBy does not clear sortType; the two are forwarded independently today and I keep it that way. Order and duplicates in the filter list also survive, since only the blank entries drop out.

The filter list passed on becomes a new one instead of the caller's own, which is harmless for a value meant only to be read. Callers otherwise notice nothing beyond the cleared values: the parameters and listeners are the same, and the shared registry builds HomeApi without arguments, which still works. The comments do need attention, because the header claims each method does nothing but pass its arguments straight through, and both listing comments describe forwarding without this exception.

A test should pin down the arguments that reach the request object. For the category call that means null, "", a whitespace sort and a real sort, together with an empty list, a list of blanks only, and a mixed list that keeps its order. For the foot call it means "", "{}", "[ ]" and a filled object that must arrive identical, inner spaces included. Because the request object is created inside the class, such a test probably has to look at the outgoing request or replace that instance.

@@ -1,7 +1,9 @@
 /*
  * Forwards home and activity-page requests to a single ActivityPageApiRequest: banners,
  * new-arrival content and category products. Each method passes its arguments and both listeners
- * straight through and does nothing else. Results go only to the caller's listeners, and the class
+ * straight through, with one exception: the two product listings forward a sort or filter that has
+ * nothing in it as null, so that a cleared choice and one never made give the same request.
+ * Results go only to the caller's listeners, and the class
  * keeps no state, which is why release is empty.
  */
 package app.api.facade
@@ -53,7 +55,8 @@
 
     /**
      * All paging, sorting and filter arguments may be null, and they are forwarded as null; no
-     * defaults are applied at this level.
+     * defaults are applied at this level. A blank sortBy also counts as null. Blank entries in
+     * filters are left out, and a list with no other entries counts as null.
      */
     fun loadProductCategory(
         requestTag: Any,
@@ -68,13 +71,23 @@
         errorListener: ErrorListener?
     ) {
         api.getCategoryProducts(
-            requestTag, categoryId, page, pageSize, sortType, sortBy, brandId, filters, listener, errorListener
+            requestTag,
+            categoryId,
+            page,
+            pageSize,
+            sortType,
+            chosenText(sortBy),
+            brandId,
+            chosenFilters(filters),
+            listener,
+            errorListener
         )
     }
 
     /**
-     * page must be given, while pageSize and filtersJson may be null. filtersJson is passed as an
-     * unparsed string.
+     * page must be given, while sortBy, pageSize and filtersJson may be null. filtersJson is passed
+     * as an unparsed string. A blank sortBy counts as null, and so does a filtersJson that is blank
+     * or only an empty object or array.
      */
     fun loadNewArrivalFootProducts(
         requestTag: Any,
@@ -85,7 +98,15 @@
         listener: SuccessListener<BaseResponse<NewArrivalFootProductInfo>>,
         errorListener: ErrorListener?
     ) {
-        api.getNewArrivalFootProduct(requestTag, sortBy, page, pageSize, filtersJson, listener, errorListener)
+        api.getNewArrivalFootProduct(
+            requestTag,
+            chosenText(sortBy),
+            page,
+            pageSize,
+            chosenFiltersJson(filtersJson),
+            listener,
+            errorListener
+        )
     }
 
     /**
@@ -93,4 +114,30 @@
      */
     override fun release() {
     }
+
+    /**
+     * Returns the text unchanged, or null if it is blank.
+     */
+    private fun chosenText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the filters that are not blank, in their order, or null if there are none.
+     */
+    private fun chosenFilters(filters: List<String>?): List<String>? {
+        return filters?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the JSON unchanged, or null if it holds no filter at all. It is compared as text and
+     * not parsed, so malformed JSON is still forwarded.
+     */
+    private fun chosenFiltersJson(filtersJson: String?): String? {
+        val compact = filtersJson?.filterNot { it.isWhitespace() }
+        return when (compact) {
+            null, "", "{}", "[]" -> null
+            else -> filtersJson
+        }
+    }
 }
